Opening the word list screen crashes whenever the stored "layout_key" preference holds anything other than "2" or "3". A value such as "4" leaves the span list unset and the constructor throws. A value that is not a number at all makes parsing throw. Either way the ViewModel is never created and the screen cannot open until the user clears their settings. An unsupported or malformed layout value should fall back to the default layout 2, and layoutPreference, the span list and layoutType should all agree on that value. The stored preference itself should stay untouched.

The constructor reads "layout_key" twice, each time with a default of "2", and runs it through Integer.parseInt. The first result goes into layoutPreference. The second result is switched on to pick spanCountList, and then goes into layoutType. The switch has cases only for 2 and 3. For any other integer, spanCountList stays null, and the following null check calls Intrinsics.throwUninitializedPropertyAccessException("spanCountList"). The existing comment even spells this out with 4 as the example. Separately, a stored string that is not an integer throws NumberFormatException out of the first parseInt, and the comment above that read admits the ViewModel is then not created.

A settings value is exactly the kind of input that outlives the code that wrote it. A layout option that once existed, or a value edited by hand, is enough to make the fragment fail every time it asks the factory for this ViewModel. WordsViewModelFactory builds the object with a plain constructor call, so nothing upstream catches the failure. The right behaviour for a screen layout is to fall back to the default that the code already names, layout 2.

I want a single read of the key, normalised to 2 or 3, and used for everything. So I am moving the read and the parse into one private method, readLayoutPreference. It gets the string with the same "2" default and parses it inside a try. It treats both a NumberFormatException and any integer other than 2 or 3 as unsupported. In that case it logs the raw value through Timber and returns 2.

A null string, which getString could only give back if null were somehow stored, is also read as 2. Today that case ends in Intrinsics.throwNpe(). The constructor then takes this one value as layout. For the second read, it simply uses spanLayout = layout instead of going back to preferences.

Reading once is part of the fix, not a tidy-up. If I only added a default branch to the switch, layoutPreference and layoutType would still be set to the raw 4 while spanCountList described layout 2. Anything observing layoutPreference would then disagree with the grid actually shown. Normalising once and reusing the number keeps the three in step.

I also considered writing the corrected "2" back into SharedPreferences. I decided against it. Changing stored settings as a side effect of constructing a ViewModel is surprising, and the task asks only that the bad value be tolerated. The method's doc comment says the stored value is left unchanged.

Because readLayoutPreference returns only 2 or 3, one switch case always matches and spanCountList is never null. The `if (layout != null)` and `if (spanLayout != null)` checks and their throwNpe branches stay as they are; they are now simply never taken. The spanCounts null check before layoutType.setValue likewise always passes. I am leaving those branches in place rather than reshaping the whole constructor, since the fix only needs the value feeding them to be sound.

Several comments become false and need mending. The header says the key is read once for layoutPreference and again for the span list. The spanCountList field doc says it is assigned only for layouts 2 and 3. The comment above the first read describes the NumberFormatException failure. The comment before the switch describes the null and the exception for 4. Each of these gets reworded to describe the fallback.

For concrete values: with "layout_key" set to "3", the current code gives layoutPreference 3, spanCountList a copy of spanCountsForLayout3 (the comment gives it as [2, 3]) and layoutType 3. The new code gives exactly the same, so valid settings are unaffected. With "4", the current code sets layoutPreference to 4, falls through the switch, and throws UninitializedPropertyAccessException for "spanCountList". The new code logs the unsupported value and returns 2, so layoutPreference is 2, spanCountList is a fresh copy of spanCountsForLayout2, and layoutType is 2. With a missing key, both versions give 2. With a value such as "wide", the current code throws NumberFormatException before layoutPreference is set, and the new code behaves like "4".

A test should build the ViewModel on the main thread with a mocked WordRepositoryDao and a preferences store seeded with "layout_key". It should cover "2", "3", "4", "wide" and an absent key. For each case it should assert that construction succeeds, that layoutPreference.getValue() and layoutType.getValue() are equal and are 2 or 3, and that spanCountList equals the matching SharedPrefs list but is a different instance. It should also check that the stored "layout_key" string is still "4" or "wide" afterwards. Nothing about the locale chains, loadRepoLocales or queryInput changes, so the existing callers that observe words and wordsResult see the same behaviour.

@@ -3,7 +3,8 @@
  * repoLocalesLiveData re-queries words for those locales. Posting to queryInput re-queries
  * wordsResult by group name, using locales re-read from preferences. The constructor must run on
  * the main thread: it installs the default preferences into SharedPrefs, loads the locales, and
- * reads "layout_key" once for layoutPreference and again to choose spanCountList and layoutType.
+ * reads "layout_key" once, falling back to layout 2 for a value that is not 2 or 3, and uses the
+ * result for layoutPreference, spanCountList and layoutType.
  */
 package app.game.viewmodel;
 
@@ -43,7 +44,8 @@
 	public Set<String> repoLocales;
 	public final WordDao wordDao;
 	/**
-	 * Mutable copy of a SharedPrefs span list; it is assigned only for layouts 2 and 3.
+	 * Mutable copy of the SharedPrefs span list for layout 2 or 3; any other stored layout uses
+	 * the layout 2 list.
 	 */
 	public List<Integer> spanCountList;
 	public final MutableLiveData<Set<String>> repoLocalesLiveData;
@@ -100,15 +102,10 @@
 		SharedPrefs.setPreferences(preferences);
 		// Posts the stored set to repoLocalesLiveData, which triggers the first locale query.
 		loadRepoLocales();
-		// A missing key falls back to "2". A stored value that is not an integer makes parseInt
-		// throw NumberFormatException, and the ViewModel is not created.
-		String layoutValue = SharedPrefs.getPreferences().getString("layout_key", "2");
-		Integer layout;
-		if (layoutValue != null) {
-			layout = Integer.parseInt(layoutValue);
-		} else {
-			layout = null;
-		}
+		// "layout_key" is read once. A missing key, a value that is not an integer and a layout
+		// other than 2 or 3 all give 2, so a bad stored value no longer stops the ViewModel from
+		// being created.
+		Integer layout = readLayoutPreference();
 
 		if (layout != null) {
 			// setValue, unlike postValue, must be called on the main thread, as must the setValue
@@ -119,20 +116,14 @@
 
 		}
 
-		// Reads the same key with the same default, so this gives the same number as layout above.
-		String spanLayoutValue = SharedPrefs.getPreferences().getString("layout_key", "2");
-		Integer spanLayout;
-		if (spanLayoutValue != null) {
-			spanLayout = Integer.parseInt(spanLayoutValue);
-		} else {
-			spanLayout = null;
-		}
+		// Uses the value already read, so layoutType always matches layoutPreference.
+		Integer spanLayout = layout;
 
 		if (spanLayout != null) {
 			int layoutNumber = spanLayout;
-			// Only 2 and 3 match. Any other number, such as 4, leaves spanCountList null, and the
-			// check below then throws UninitializedPropertyAccessException. For example, "3"
-			// copies [2, 3] and sets layoutType to 3.
+			// readLayoutPreference returns only 2 or 3, so one case always matches and
+			// spanCountList is never left null. For example, "3" copies [2, 3] and sets
+			// layoutType to 3, while "4" or "wide" is read as 2 and copies the layout 2 list.
 			switch (layoutNumber) {
 			case 2:
 				// toMutableList returns a new list, so later edits to spanCountList leave the
@@ -191,4 +182,26 @@
 
 		}
 	}
+
+	/**
+	 * Reads "layout_key", defaulting to "2", and returns 2 or 3. A stored value that is not an
+	 * integer, or that names any other layout, is logged and read as 2. The stored value itself
+	 * is left unchanged.
+	 */
+	private int readLayoutPreference() {
+		String layoutValue = SharedPrefs.getPreferences().getString("layout_key", "2");
+		int layout;
+		try {
+			layout = layoutValue != null ? Integer.parseInt(layoutValue) : 2;
+		} catch (NumberFormatException e) {
+			layout = 0;
+		}
+		if (layout != 2 && layout != 3) {
+			Object[] logArgs = new Object[1];
+			logArgs[0] = layoutValue;
+			Timber.w("unsupported layout_key value %s, using layout 2", logArgs);
+			layout = 2;
+		}
+		return layout;
+	}
 }
